The requirement list can grow long, and there is no way to narrow it to the product being looked for. The adapter keeps an unused snapshot of the rows, which looks like a filter that was planned but never built. Users should be able to type part of a product code or name and see only the matching rows, ignoring case. Clearing the text should bring every row back. The caller's own list must stay untouched. The adapter's items should also be retrievable by position, because getItem currently returns null, and row clicks on a filtered list need the real row.

Right now the adapter holds two lists. `list` is the caller's object, kept by reference, and getCount and getView read straight from it. `arraylist` is a copy made once in the constructor and never read anywhere in the class. getItem always returns null, and getItemId returns the position. Every row on screen is therefore one entry of the caller's list at the same index, and there is no way to show fewer than all of them.

The obvious route, given the leftover `arraylist`, is the classic adapter filter. It clears `list` and refills it from `arraylist` with the entries that match. I don't want that. `list` is the caller's `products` list, the same object the view builds the adapter from. Clearing it would silently drop rows the rest of the screen probably still needs, for example when saving the requirement. `arraylist` is also frozen at construction time, so any row the caller added later would disappear after the first filter. The class comment promises that the list is read by reference, and a filter that rewrites it would break that promise.

Instead I keep the search text in a field and keep a separate `visible` list of the matching rows. A small private `rows()` helper returns `list` itself when the query is empty and `visible` otherwise. getCount and getView go through it. With no filter active, nothing changes: the count is `list.size()` and the rows come from `list.get(i)`, exactly as today, by reference.

The filtered rows have to be rebuilt at some point. Recomputing matches inside getCount would run a full scan on every layout pass. So I override `notifyDataSetChanged`. It rebuilds `visible` from the current contents of `list` when a query is set, then calls the super method. The public `filter(String)` stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. This also keeps the existing contract that the caller notifies after changing its list: a caller that adds rows and notifies while a filter is active gets the new rows matched too. A caller that changes the list without notifying sees stale filtered rows. That is no worse than what a BaseAdapter allows today.

Matching uses the two fields the row already shows in its title, `getPrdcode()` and `getVrtname()`. Both are lower-cased with the default locale and checked with `contains` against the query. I wrap each in `String.valueOf` so a missing code or name does not throw. The cost is that a null field reads as the text "null", so typing "nul" would match such a row. That is acceptable for a search box. A null or blank argument to `filter` resets the query to empty, which shows every row again. Leading and trailing spaces are trimmed, so a stray space typed by the user does not hide everything.

getItem has to change as part of this. Once rows are filtered, position 0 on screen is no longer position 0 in the caller's list. A click handler that indexes `products` by position would pick the wrong row. Returning `rows().get(i)` gives the handler the row it actually tapped. Callers that relied on getItem returning null would notice this, and the task says so. getItemId keeps returning the position, which now means the position among the shown rows. That is consistent with what getView receives.

Comments need mending. The class comment says getCount and getView always read the list's current contents, which is only true with no filter. It should say that a filter shows the matching rows as of the last filter or notify call, and that the list is never changed here. The constructor's note that clearing the list empties the view on the next redraw now holds only with no filter active. The comment on getWorldPopulation says it returns the list the adapter renders. It still returns `list`, but while filtered the view shows only part of it, so I say that. `arraylist` stays where it is. Nothing here reads it, but I am not removing fields for looking unused. The new code needs `java.util.Locale`, so that import joins `ArrayList`.

Take an example: two rows, code "P100" with name "Saree", and code "P200" with name "Kurti". Under the current lines, getCount returns 2 and getItem(1) returns null. Under the new lines with no filter, getCount is still 2, getView(1) still shows "P200 - Kurti", and getItem(1) returns that row. After `filter("KUR")`, the query becomes "kur" and `visible` holds only the second row. getCount returns 1, getView(0) shows "P200 - Kurti", and getItem(0) returns it. After `filter("  ")`, the query is empty, and `rows()` returns the caller's list again with both rows. The caller's list holds two entries throughout.

A second case: while filtered on "p1", the caller appends a row with code "P150" and calls `notifyDataSetChanged`. `visible` is rebuilt from the current list and now holds "P100" and "P150", so getCount returns 2. Without the override, that new row would never appear until the filter text changed.

A test should pin down several things. First, with no filter the adapter reads the caller's list by reference, so clearing it and notifying gives a count of 0. Second, filtering is case-insensitive on both code and name. Third, a null or blank filter restores every row. Fourth, getItem returns the shown row at that position. Fifth, the caller's list keeps its size and order after any filter. It should also cover a row added after filtering, which shows up once notified.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HYD_Req_Det_list rows to a list view, inflating one row layout per product. Each
  * row shows the code and name, Req, the Frate-to-Trate range, NOSETS, NOCLRS, NOOFDESG, ISINSIZE
- * and SIZE. The list passed in is kept by reference, so getCount and getView always read its
- * current contents, and the caller must set a new adapter or notify this one after changing it.
+ * and SIZE. The list passed in is kept by reference and never changed here. Without a filter,
+ * getCount and getView read its current contents; with one, they read the rows that matched as of
+ * the last filter or notify call. Either way the caller must set a new adapter or notify this one
+ * after changing the list. Rows can be narrowed by product code or name, ignoring case.
  */
 package com.tcs.it.HYD_Requirement;
 
@@ -16,6 +18,7 @@
 import com.tcs.it.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HYD_RequirementAdapter extends BaseAdapter {
 
@@ -23,10 +26,14 @@
     private ArrayList<HYD_Req_Det_list> list;
     private Context context;
     private ArrayList<HYD_Req_Det_list> arraylist;
+    // Lower-cased search text; empty means every row of list is shown.
+    private String query = "";
+    // Rows of list that match query, rebuilt by notifyDataSetChanged.
+    private ArrayList<HYD_Req_Det_list> visible = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object itself for getCount and getView, so clearing that list
-     * elsewhere empties the view on its next redraw.
+     * Keeps the caller's list object itself for getCount and getView, so with no filter active
+     * clearing that list elsewhere empties the view on its next redraw.
      */
     public HYD_RequirementAdapter(Context context, ArrayList<HYD_Req_Det_list> list)
     {
@@ -40,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
@@ -80,7 +87,7 @@
         }
         // Every field is rewritten on each call, because a recycled row still shows the previous
         // item's text.
-        HYD_Req_Det_list req_det_list = list.get(i);
+        HYD_Req_Det_list req_det_list = rows().get(i);
         holder.TXT_PRODUCT.setText(req_det_list.getPrdcode()+" - " +req_det_list.getVrtname());
         holder.TXT_REQQTY.setText(req_det_list.getReq());
         holder.TXT_SALESRANGE.setText(req_det_list.getFrate()+" to "+req_det_list.getTrate());
@@ -107,9 +114,46 @@
     }
 
     /**
-     * Returns the same list object the adapter renders, not a snapshot.
+     * Returns the same list object the adapter was given, not a snapshot. While a filter is
+     * active the view shows only the matching rows of this list.
      */
     public ArrayList<HYD_Req_Det_list> getWorldPopulation() {
         return list;
     }
+
+    /**
+     * Shows only rows whose product code or name contains the given text, ignoring case.
+     * A null or blank text shows every row again. The caller's list is never changed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of list before the view redraws,
+     * so rows added to or removed from list after filter are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (query.length() > 0) {
+            for (HYD_Req_Det_list row : list) {
+                if (matches(row)) {
+                    visible.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HYD_Req_Det_list> rows() {
+        return query.length() == 0 ? list : visible;
+    }
+
+    private boolean matches(HYD_Req_Det_list row) {
+        String code = String.valueOf(row.getPrdcode()).toLowerCase(Locale.getDefault());
+        String name = String.valueOf(row.getVrtname()).toLowerCase(Locale.getDefault());
+        return code.contains(query) || name.contains(query);
+    }
 }
